A folder I share (type 4) whose status is 64 shows "Sharing", exactly like status 512, but neither row button appears. The owner cannot modify or unshare such a folder from the list, while every other "sharing" status offers both. Status 64 should get the same modify and unshare buttons as the other sharing statuses of a shared-by-me folder.

For type 4, the status text and the button tables disagree. getEventStatusString puts 64 and 512 in the same case and returns the sharing string for both. It also returns that string for 8, 16, 32 and 128. getActionButton, however, lists MODIFY only for 1, 8, 16, 32, 128 and 512, and getRemoveButton lists UNSHARE only for 1, 2, 4, 8, 16, 32, 128 and 512. Status 64 is missing from both lists, so it falls through to SHARE_BTN_ACTION_NONE, and setBtnActionStatus makes both buttons INVISIBLE. The row reads as an active share but gives its owner no way to act on it. That is the only sharing status left without controls.

The cause is that each table is a long if/else chain with one branch per status, repeated value by value, and 64 was simply left out of both chains. I will list 64 in both type-4 checks. While doing so, I will turn each chain into a single condition over the accepted statuses, so the set can be read at a glance and compared with the status text. Every branch of a chain assigns the same action, so one combined condition behaves the same for all the statuses already listed. I considered the other way to make things agree: dropping 64 from the sharing text in getEventStatusString. That would only hide the state and still leave the owner stuck. That method is also static and used elsewhere with type 8, so I leave it untouched.

Nothing else changes. For type 4, statuses 2 and 4 still get no MODIFY but keep UNSHARE, and 1 keeps both. Status 1024, the owner text, still gets neither button. The type 8 branches, including ACCEPT/DENY for 8 and LEAVE for 32, are not touched, and neither is (8, 64), which still hides both buttons and shows an empty status. The javadoc on each table method lists its statuses explicitly, so both lists need 64 added. The handler on the receiving end gets the same MODIFY and UNSHARE ordinals with type 4 that it already gets for status 512. It probably treats them without regard to status, but that still has to be checked.

Take an item with type 4 and status 64. Today the row shows the status label followed by the sharing text in dn_mainBlue, and both buttons are invisible. With the change, the action button shows icon_edit and sends MODIFY, and the remove button shows icon_cancel_share and sends UNSHARE. The status text stays the same. For (4, 2), both today and afterwards, the action button is hidden and the remove button offers UNSHARE.

A test that binds a holder should pin down several cases. For (4, 64), both buttons must be visible, and clicking them must send the MODIFY and UNSHARE ordinals. For (4, 2) and (4, 4), the action button must stay hidden. For (4, 1024) and (8, 64), both buttons must stay hidden. Every previously listed type 4 status must still give both actions, so that the merged conditions match the old chains exactly.

@@ -312,9 +312,9 @@
     }
 
     /**
-     * Type 4 gives MODIFY for statuses 1, 8, 16, 32, 128 and 512. Type 8 gives ACCEPT only for
-     * status 8. Every other pair, including types 0 to 2 and unlisted statuses, gives NONE. For
-     * example, (4, 2) gives NONE, which hides this button.
+     * Type 4 gives MODIFY for statuses 1, 8, 16, 32, 64, 128 and 512. Type 8 gives ACCEPT only
+     * for status 8. Every other pair, including types 0 to 2 and unlisted statuses, gives NONE.
+     * For example, (4, 2) gives NONE, which hides this button.
      */
     private TeamFolderDefineValue.ShareBtnAction getActionButton(int EventType, int EventStatus) {
         TeamFolderDefineValue.ShareBtnAction Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_NONE;
@@ -325,17 +325,10 @@
             case 2:
                 break;
             case 4:
-                if (EventStatus == 1)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_MODIFY;
-                else if (EventStatus == 8)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_MODIFY;
-                else if (EventStatus == 16)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_MODIFY;
-                else if (EventStatus == 32)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_MODIFY;
-                else if (EventStatus == 128)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_MODIFY;
-                else if (EventStatus == 512)
+                // Every type 4 status that getEventStatusString reports as sharing can be
+                // modified, and so can the error status 1. Statuses 2 and 4 stay without MODIFY.
+                if (EventStatus == 1 || EventStatus == 8 || EventStatus == 16 || EventStatus == 32
+                        || EventStatus == 64 || EventStatus == 128 || EventStatus == 512)
                     Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_MODIFY;
                 break;
             case 8:
@@ -350,9 +343,9 @@
     }
 
     /**
-     * Type 4 gives UNSHARE for statuses 1, 2, 4, 8, 16, 32, 128 and 512. Type 8 gives DENY for 8,
-     * LEAVE for 32 and REMOVE for 1, 2, 4, 16 and 128. Anything else gives NONE, so for example
-     * (8, 64) hides the remove button.
+     * Type 4 gives UNSHARE for statuses 1, 2, 4, 8, 16, 32, 64, 128 and 512. Type 8 gives DENY
+     * for 8, LEAVE for 32 and REMOVE for 1, 2, 4, 16 and 128. Anything else gives NONE, so for
+     * example (8, 64) hides the remove button.
      */
     private TeamFolderDefineValue.ShareBtnAction getRemoveButton(int EventType, int EventStatus) {
         TeamFolderDefineValue.ShareBtnAction Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_NONE;
@@ -363,21 +356,11 @@
             case 2:
                 break;
             case 4:
-                if (EventStatus == 1)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_UNSHARE;
-                else if (EventStatus == 2)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_UNSHARE;
-                else if (EventStatus == 4)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_UNSHARE;
-                else if (EventStatus == 8)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_UNSHARE;
-                else if (EventStatus == 16)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_UNSHARE;
-                else if (EventStatus == 32)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_UNSHARE;
-                else if (EventStatus == 128)
-                    Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_UNSHARE;
-                else if (EventStatus == 512)
+                // Every error or sharing status of a folder shared by me can be unshared,
+                // including 64, which getEventStatusString reports as sharing like 512.
+                if (EventStatus == 1 || EventStatus == 2 || EventStatus == 4 || EventStatus == 8
+                        || EventStatus == 16 || EventStatus == 32 || EventStatus == 64
+                        || EventStatus == 128 || EventStatus == 512)
                     Action_Btn = TeamFolderDefineValue.ShareBtnAction.SHARE_BTN_ACTION_UNSHARE;
                 break;
             case 8:
